`refresh` takes a tangle of nested branches to work out three simple facts: it assigns `wifi` in three places and `ip` in two. `buildSubnetAddress` also has an empty-string check done by reference that adds nothing. Both should state their logic directly, with exactly the same results for callers.

Today `refresh` first asks whether an active network exists. It sets `connected` and `wifi` inside an if/else, with a second if/else nested inside for the type name. It then branches again on `wifi` to choose `ip`, going through a temporary `subIpAddr`. All three fields depend only on whether `networkInfo` is null, on its type name and, for `ip`, on `buildSubnetAddress`, so each can be one assignment. In `buildSubnetAddress`, the test `localIpAddr == ""` compares references, not contents. It only works because the empty value from `findLocalIp` happens to be an interned literal. The temporary `subIpAddr` there is also only returned.

I want to express `connected` as `networkInfo != null`. `wifi` becomes `connected && ...equalsIgnoreCase("WIFI")`, where the short-circuit keeps the null case safe just as the outer branch did. `ip` becomes a conditional on `wifi`. I considered replacing the reference check with `isEmpty()`, but the check is unnecessary. Splitting an empty string on dots yields a single element, so the `address.length != 4` guard already returns null for it. Keeping one guard for the shape of the address is simpler than two overlapping ones. The null check stays, because the split would fail without it.

The behaviour has to stay identical, because the singleton's getters are read by several activities and managers. Those callers treat `getIp()` as the server host, and `NetworkStatusReceiver` calls `refresh()`. In particular, on Wi-Fi with no usable IPv4 address `ip` is still null, not "", exactly as now. A `getTypeName()` returning null would still throw as before, since I am not touching that. The existing comment about non-"WIFI" type names stays true and stays in place.

Take an active Wi-Fi network with local address 192.168.1.23. Before and after, `connected` and `wifi` are true and `ip` is "192.168.1.7". With no active network, both versions give `connected` false, `wifi` false and `ip` "". On Wi-Fi where `findLocalIp` returns "", the old code returns null from the reference check. The new code returns null from the length check, because the split gives one part. A test should pin all three cases, plus a mobile network type giving `wifi` false and `ip` "".

@@ -47,16 +47,15 @@
 	private String buildSubnetAddress(){
 		String localIpAddr = findLocalIp();
 		
-		if (localIpAddr == null || localIpAddr == "")
+		// an empty address splits into a single part and is rejected by the length check
+		if (localIpAddr == null)
 			return null;
 		
 		String address[] = localIpAddr.split("\\.");
 		if (address.length != 4)
 			return null;
 				
-		String subIpAddr = address[0]+"."+address[1]+"."+address[2]+"."+7;
-		
-		return subIpAddr;
+		return address[0]+"."+address[1]+"."+address[2]+"."+7;
 	}
 	
 	public static String findLocalIp(){
@@ -116,24 +115,10 @@
 
 	public void refresh() {
 		NetworkInfo networkInfo = getActiveNetworkInfo(context);
-		if (networkInfo != null) {
-			connected = true;
-			// Any active network whose type name is not "WIFI" (ignoring case) is treated as not
-			// Wi-Fi.
-			if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
-				wifi = true;
-			else
-				wifi = false;
-		}
-		else{
-			connected = false;
-			wifi = false;
-		}
-		if (wifi) {
-			String subIpAddr = buildSubnetAddress();
-			ip = subIpAddr;
-		}
-		else
-			ip = "";
+		connected = networkInfo != null;
+		// Any active network whose type name is not "WIFI" (ignoring case) is treated as not
+		// Wi-Fi.
+		wifi = connected && networkInfo.getTypeName().equalsIgnoreCase("WIFI");
+		ip = wifi ? buildSubnetAddress() : "";
 	}
 }
